A size passed to setSize after the gift preview has its texture is only remembered. The texture keeps the buffer size it got when it was handed over, so when the view is resized or rotated the preview goes on rendering at the old size until someone attaches a texture again. A size set while a texture is attached should take effect on that texture straight away, and be logged as it is at setup, without detaching the player. Sizes set before the first texture or after release should just wait for the next one, as now.

At present setSize does two assignments, width and height, and nothing more. The only reader of those values that matters for rendering is setSurfaceTexture, which copies them into bufferWidth and bufferHeight and later calls setDefaultBufferSize on the texture it was given. That happens once per attachment. Nothing connects a later setSize with the texture that is already in use, because the class keeps the Surface in a field but not the SurfaceTexture behind it.

Take a caller that calls setSize(720, 1280), attaches a texture, and then calls setSize(1080, 1920) after a layout change. Today the two fields hold 1080 and 1920, but the texture has been sized from the copies taken earlier, so its default buffer is still 720 x 1280. With the new behaviour the second call finds the attached texture and runs the sizing step again, now reading 1080 and 1920, and the texture gets that size. The player is not touched in between.

A caller can work around this by calling setSurfaceTexture again with the same texture, but that is a poor answer. It looks up the player again, builds a second Surface over the same texture and hands it to setExtraSurface, while the previous Surface is simply overwritten in the field and never passed to resetExtraSurface. For a plain change of dimensions that is a lot of disturbance, so I want the resize to reach the SurfaceTexture alone.

So the class has to remember the texture. I add a surfaceTexture field next to the Surface and move the sizing step, from the copying of the two fields through the buffer size log line to setDefaultBufferSize, into a private method, applyBufferSize. Both setSurfaceTexture and setSize call it. Sharing the step matters: a size that arrives late must go through the same rules as one that arrives early, including whatever is done with a zero or negative dimension. A bare setDefaultBufferSize(width, height) inside setSize would be shorter, but it could hand over values that the setup path treats differently.

Threads need some care. The existing comment on the copies already expects setSize to run on another thread during setup, and the size fields are volatile. If setup read the sizes first and stored the texture afterwards, a setSize falling in between would see no texture, and setup would then apply the old numbers; the new size would be lost. I therefore store the texture before the sizes are read. Either the sizing step sees the new values, or setSize, which writes its values first and only then looks for a texture, finds the texture and applies them itself.

Order alone does not settle it, since one thread could read old numbers, pause, and call setDefaultBufferSize after the other thread has applied the new ones. Making applyBufferSize synchronized closes that: it reads the fields and applies them under one lock, so a run that starts later never works from older values. A run can still catch a new width with an old height, but the setSize that is halfway through then does its own run and corrects it. I keep the lock to that method and do not synchronize setSurfaceTexture or release as a whole, because those call into the player and I do not want a lock held across that.

Release has to forget the texture as well, otherwise the object would hold on to it and a later setSize would resize something no longer in use. I clear the field before detaching from the player. A setSize already past its own check can still resize the texture during teardown; I expect that to be harmless, as it only alters a default size. After release, setSize(1080, 1920) just stores the numbers, exactly as it does today, and the next texture picks them up.

The setup path itself keeps its order: the player size log line, then the sizing step, then the new Surface, then setExtraSurface. The copies are taken slightly later, after the first log line, which only makes them fresher. What a caller can notice is that setSize now acts on an attached texture, and that each such call writes the buffer size log line again. I do not filter out repeated identical sizes; applying the same default twice should cost very little.

One thing remains to be checked on a device. setDefaultBufferSize changes the default for buffers requested later, and a producer that fixes its own dimensions ignores it. The player probably draws to the extra surface in a way that honours the default, since sizing the texture at setup would be pointless otherwise, but the moment at which it picks up a new size depends on the player.

A test should attach a mock SurfaceTexture after setSize(720, 1280), call setSize(1080, 1920), and expect setDefaultBufferSize with 1080 and 1920 with no further setExtraSurface call. It should also check that setSize before any texture does not fail, that a second texture receives later sizes in place of the first, and that setSize after release leaves the old texture alone.

@@ -1,9 +1,9 @@
 /*
  * Routes the live player's output onto a caller-supplied SurfaceTexture as an extra surface.
- * setSize stores the wanted buffer size in volatile fields; setSurfaceTexture looks up the player,
- * logs sizes, sizes the texture buffer, wraps it in a Surface and attaches that to the player;
- * release detaches that Surface and drops it. play and pause do nothing, and every camera is
- * reported supported.
+ * setSize stores the wanted buffer size in volatile fields and, while a texture is attached, resizes
+ * its buffer at once; setSurfaceTexture looks up the player, logs sizes, sizes the texture buffer,
+ * wraps it in a Surface and attaches that to the player; release detaches that Surface and drops it
+ * together with the texture. play and pause do nothing, and every camera is reported supported.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
    public WidgetHostProvider playerProvider;
    public volatile PlayerController3 player;
    public Surface surface;
+   // The texture behind surface, kept so that setSize can resize it; null when none is attached.
+   private volatile SurfaceTexture surfaceTexture;
    public volatile int width;
    public volatile int height;
 
@@ -30,10 +32,6 @@
          player.getVideoSize(videoSize);
       }
 
-      // Copied once so the logged and applied sizes agree even if setSize runs on another thread
-      // meanwhile.
-      int bufferWidth = this.width;
-      int bufferHeight = this.height;
       Logger20.log(
          "GiftCustomerCamera",
          StringBuilderUtils.build(
@@ -45,6 +43,26 @@
                .append(videoSize[1])
          )
       );
+      // Stored before the sizes are read, so a setSize on another thread is either picked up by
+      // the call below or finds the texture and resizes it itself.
+      this.surfaceTexture = surfaceTexture;
+      this.applyBufferSize(surfaceTexture);
+
+      // The Surface is kept in a field so release can detach the same object from the player.
+      this.surface = new Surface(surfaceTexture);
+      PlayerController3 currentPlayer = this.player;
+      if (currentPlayer != null) {
+         currentPlayer.setExtraSurface(this.surface);
+      }
+   }
+
+   // Logs the stored size and applies it to the texture. Synchronized so that overlapping calls
+   // cannot overwrite a newer size with an older one.
+   private synchronized void applyBufferSize(SurfaceTexture surfaceTexture) {
+      // Copied once so the logged and applied sizes agree even if setSize runs on another thread
+      // meanwhile.
+      int bufferWidth = this.width;
+      int bufferHeight = this.height;
       Logger20.log(
          "GiftCustomerCamera",
          StringBuilderUtils.build(
@@ -75,13 +93,6 @@
 
          surfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
       }
-
-      // The Surface is kept in a field so release can detach the same object from the player.
-      this.surface = new Surface(surfaceTexture);
-      PlayerController3 currentPlayer = this.player;
-      if (currentPlayer != null) {
-         currentPlayer.setExtraSurface(this.surface);
-      }
    }
 
    @Override
@@ -90,6 +101,8 @@
 
    @Override
    public final void release() {
+      // Sizes set from here on only wait for the next texture.
+      this.surfaceTexture = null;
       // Detaches from the player cached by the last setSurfaceTexture call.
       PlayerController3 currentPlayer = this.player;
       if (currentPlayer != null) {
@@ -107,6 +120,11 @@
    public final void setSize(int width, int height) {
       this.width = width;
       this.height = height;
+      // The fields are written first, so the size applied here is never older than this call.
+      SurfaceTexture attachedTexture = this.surfaceTexture;
+      if (attachedTexture != null) {
+         this.applyBufferSize(attachedTexture);
+      }
    }
 
    @Override
